Tapping a group in the groups list twice in quick succession opens the group lobby twice, leaving a duplicate lobby on the back stack. The same happens with failed restore statuses, which can open two restore dialogs on top of each other, and with the "restore in progress" message, which queues up repeated long toasts. A tap that follows a handled tap very closely should be ignored, so that one quick double tap produces exactly one lobby, one dialog or one message. Taps spaced normally must keep working exactly as they do now.

Every call to onItemClick acts straight away. For a GROUP item it builds an Intent for GroupLobbyActivity, calls startActivity and then overridePendingTransition with the fade-and-scale animation. For a RESTORE_STATUS item it either shows a long toast or calls GroupsFragment.showRestoreDialog. Nothing records that a tap has just been handled. While the lobby transition runs, the grid underneath still takes touches, so a second tap launches a second lobby. A double tap on a failed status opens two dialogs, and on an in-progress status it queues two long toasts.

Example: taps arrive on the same group at elapsedRealtime 10000 and 10300. Today both reach the GROUP branch and startActivity runs twice. With the change, the first tap is accepted and the second is dropped because 300 is less than the interval. A third tap at 10800 is accepted because 800 is not less than 800. A tap at 10500 following the dropped one at 10300 is measured from 10000, gives 500, and is dropped too.

The fix belongs in this listener, because this is where taps become launches, and the fragment only hands over this listener through setOnItemClickListener. I considered disabling the grid around startActivity and re-enabling it when the fragment resumes. That would need changes in GroupsFragment, and it would not cover the dialog or the toasts, which never leave the fragment. A time window checked at the top of onItemClick covers all three outcomes at once and stays entirely inside this class.

The window uses SystemClock.elapsedRealtime, which is monotonic, rather than wall-clock time. A clock adjustment therefore cannot open or shut the window by accident. I add it as a new import. The last accepted time starts at minus MIN_TAP_INTERVAL_MS. This means now minus it is always at least the interval, so the first tap after the listener is created is always handled, however soon after boot that happens. Starting from zero would be almost as good but relies on the device having been up long enough. Long.MIN_VALUE would overflow in the subtraction.

Only accepted taps move the window. If a rejected tap also reset it, a user tapping steadily every few hundred milliseconds could lock the list until they stopped. Measuring from the last accepted tap bounds the delay at one interval. I choose 800 milliseconds: longer than a double tap, and roughly the length of an activity opening transition. Ordinary deliberate taps on different items are rarely that close together.

The check runs before fragment.groupsAdapter.getItem, so a dropped tap looks nothing up. The cost is that a tap on a status with a null state, or with a state not in the switch, still counts as accepted. It silently uses up the window even though nothing visible happens. I accept that. Treating only taps with a visible effect as accepted would mean scattering bookkeeping into every case of both switches, and an ignored tap followed by a real one within 800 milliseconds is not a realistic sequence.

Callers see no difference in signature. GroupsFragment still passes itself to the same constructor. The new state is an instance field, so each fragment instance gets its own window. Click callbacks arrive on the main thread, so the field needs no synchronisation. The class header comment currently describes only the branching on item type, so I extend it to mention that closely following taps are ignored. The existing comments about adapter positions and the transition override stay true.

A test should drive onItemClick with a controlled clock. It should check that two GROUP taps 300 milliseconds apart call startActivity once, and that taps exactly MIN_TAP_INTERVAL_MS apart are both handled. It should check that a rejected tap does not push the window forward, and that two taps on a RecoveryFailed status show the restore dialog once. A single tap on a fresh listener must always go through.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the groups list by looking up the tapped GroupListItem and branching on its
  * type. A group opens its lobby activity with a custom transition. A restore status either shows a
- * toast or opens the fragment's restore dialog, depending on its state.
+ * toast or opens the fragment's restore dialog, depending on its state. Taps that follow an
+ * accepted tap too closely are ignored, so a quick double tap cannot open the lobby or the restore
+ * dialog twice.
  */
 package com.IXTENO.ui.appdetails;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,7 +22,19 @@
 
 final class GroupItemClickListener implements android.widget.AdapterView.OnItemClickListener {
 
+    /**
+     * Shortest time, in milliseconds, that must pass after an accepted tap before the next tap is
+     * handled. It covers a double tap and the lobby's opening transition.
+     */
+    static final long MIN_TAP_INTERVAL_MS = 800;
+
     final GroupsFragment fragment;
+
+    /**
+     * Time of the last accepted tap, as given by SystemClock.elapsedRealtime(). It starts one
+     * interval in the past so that the very first tap is always handled.
+     */
+    private long lastAcceptedTapTime = -MIN_TAP_INTERVAL_MS;
 
     GroupItemClickListener(GroupsFragment fragment) {
         this.fragment = fragment;
@@ -27,6 +42,11 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap that lands while the first one's lobby or dialog is still opening would
+        // stack a second copy on top of it, so it is dropped here before anything is looked up.
+        if (!acceptTap()) {
+            return;
+        }
         // The position is resolved through the fragment's adapter, so it must index the same list
         // the grid is showing.
         GroupListItem groupItem = fragment.groupsAdapter.getItem(position);
@@ -69,4 +89,18 @@
         }
     }
 
+    /**
+     * Decides whether a tap arriving now should be handled, and if so records it as the last
+     * accepted tap. A tap is rejected when less than MIN_TAP_INTERVAL_MS has passed since the
+     * previous accepted one; rejected taps do not extend the window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
+
 }
